The coupon title list misbehaves when a coupon's discount type is neither "1" nor "2". The row's label is never set in that case. A recycled row therefore keeps the text of whatever coupon it showed before, so the user reads a discount that does not belong to that coupon. Tapping the row still reports the hidden coupon to the listener, and a coupon with no discount type at all crashes the bind. Rows whose discount cannot be described should show no label and should not react to taps. Known types should look and behave exactly as they do now.

Today onBindData branches on item.getDiscountType(). For "1" it writes "满{need}减{rule}" into drugdetails_lingjuan. For "2" it writes "满{need}享{rule}折". For anything else it writes nothing. In every case it then attaches a click listener to holder.itemView that passes the item to onItemClickListner. The comment above the branch even says that any other type leaves the label as it was.

In a list whose holders are reused, leaving the label as it was is a real bug. The holder keeps the TextView it looked up in its constructor. If that row last showed "满100减10" and is now bound to a coupon of type "3", the user still sees "满100减10". The click listener has been rebound, though, so a tap reports the new coupon. What the user reads and what the app acts on no longer match.

A null discount type is worse. The code calls equals on the value itself, so a null from the bean throws during binding. The existing comment admits this but nothing handles it.

I want the mapping from discount type to text in one place. It should return null for anything it cannot describe. I will move the two label formats into a small private method and compare with the constant on the left, as in "1".equals(item.getDiscountType()). A null type then falls into the "cannot describe" case instead of throwing. I will also name the two type values as private constants, so the two meanings are spelled out once instead of as bare literals inside the branch.

In onBindData, a null label means the row clears its text to an empty string. It also calls setOnClickListener(null) and then setClickable(false), and returns. The order matters. setOnClickListener(null) alone removes the callback but leaves the view clickable, so the row would still show touch feedback with nothing behind it. A recognised coupon later bound to the same holder calls setOnClickListener with a real listener. That makes the view clickable again, so no explicit setClickable(true) is needed on the normal path.

I considered two other fixes. One is to keep the if/else chain and add a final else that only clears the text. That fixes the stale label but still lets a tap on a blank row hand the coupon to the listener. The caller, probably the drug details screen, would then act on a coupon the user never saw described. The other is to hide the row entirely. That depends on the row layout and would leave a gap or need layout parameter changes that this adapter has no reason to own. An empty, inert row is the smallest change that keeps text and behaviour consistent.

Examples. Take need 100, rule 10, type "1". Before and after, the label is "满100减10" and a tap reports the coupon. Type "2" with rule 9 still gives "满100享9折". Now take type "3" on a holder that last showed "满100减10". Today the row keeps "满100减10" and a tap reports the type "3" coupon. After the fix the row shows an empty label and the tap does nothing. A null type crashes the bind today. After the fix it gets the same empty, inert row.

Other changes follow. The class header comment promises that every CouponListBean becomes a label and that a tap anywhere reports the coupon, so it must mention the exception. The comment inside onBindData describing "any other type leaves the label as it was" and the null case becomes false and has to be rewritten. The listener field's comment stays true, because the listener is still called directly whenever a row does report a tap. The public names stay as they are: setOnItemClickListner, OnItemClickListner, onItemClick and the constructor. The caller that builds the adapter and registers a listener keeps compiling and gets the same callbacks for types "1" and "2".

A test should bind a holder with a type "1" coupon and then rebind it with an unknown type. It should assert that the text becomes empty, that the itemView is no longer clickable, and that performClick does not reach the listener. It should then rebind with a type "2" coupon and check that both the "满…享…折" text and the clickability come back. A null discount type should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns each CouponListBean into one short label of threshold and discount, and reports a tap
- * anywhere on the row to the registered OnItemClickListner with that coupon.
+ * anywhere on the row to the registered OnItemClickListner with that coupon. A coupon whose
+ * discount type is missing or unknown gets an empty label and a row that ignores taps.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -14,6 +15,11 @@
 import com.obdavex.mingxintang.bean.DrugDetailsBean;
 
 public class DrugDetailsCouponTitleAdapter extends BaseAdapter<DrugDetailsBean.DataBean.CouponListBean, DrugDetailsCouponTitleAdapter.InflateViewHolder> {
+
+    /** Discount type for a fixed amount off once the threshold is met. */
+    private static final String DISCOUNT_TYPE_AMOUNT = "1";
+    /** Discount type for a discount rate once the threshold is met. */
+    private static final String DISCOUNT_TYPE_RATE = "2";
 
     /**
      * Called directly from the row's click handler, so it must be set before any tap.
@@ -37,13 +43,18 @@
     @Override
     protected void onBindData(InflateViewHolder holder, DrugDetailsBean.DataBean.CouponListBean item, int position) {
         // Example: need 100 with rule 10 and type "1" gives "满100减10", and type "2" with rule 9
-        // gives "满100享9折". Any other type leaves the label as it was, and a null discount type
-        // cannot go through equals.
-        if (item.getDiscountType().equals("1")) {
-            holder.drugdetails_lingjuan.setText("满"+item.getUseNeedAmount()+"减"+item.getUseRule());
-        } else if (item.getDiscountType().equals("2")) {
-            holder.drugdetails_lingjuan.setText("满"+item.getUseNeedAmount()+"享"+item.getUseRule()+"折");
+        // gives "满100享9折". Any other type, or no type at all, clears the label, so a recycled
+        // row never keeps the text of the coupon it showed before.
+        String label = formatLabel(item);
+        if (label == null) {
+            holder.drugdetails_lingjuan.setText("");
+            // A row with no readable discount does not report taps either; setClickable comes
+            // after setOnClickListener because the latter makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.drugdetails_lingjuan.setText(label);
         // The whole row is the tap target, and the listener is attached again on every bind, so a
         // recycled row reports its current coupon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +68,20 @@
     @Override
     protected int itemViewId(int position) {
         return R.layout.inflate_youhui_title_dialog;
+    }
+
+    /**
+     * Builds the label for one coupon, or returns null when its discount type is missing or is
+     * not one this row knows how to describe.
+     */
+    private String formatLabel(DrugDetailsBean.DataBean.CouponListBean item) {
+        if (DISCOUNT_TYPE_AMOUNT.equals(item.getDiscountType())) {
+            return "满" + item.getUseNeedAmount() + "减" + item.getUseRule();
+        }
+        if (DISCOUNT_TYPE_RATE.equals(item.getDiscountType())) {
+            return "满" + item.getUseNeedAmount() + "享" + item.getUseRule() + "折";
+        }
+        return null;
     }
 
 
